The day-by-day in/out timesheet screen auto-saves every 20 seconds, but its rules for starting that countdown disagree. After a successful save, a read-only sheet or one in view mode stops auto-saving. After the day pager is rebuilt, or after a save error that asks for a retry, the countdown starts regardless, so sheets nobody can edit are still sent for saving, and a repeated error keeps that going. All three situations should follow the same rule: a sheet that cannot be edited starts no countdown, and a read-only one enters view mode at once. Editable sheets keep today's timing.

The auto-save is a one-shot timer held in the static IxraNixApp.objAutoSaveTimer. Each time it is armed, the old timer is cancelled, a new one is created, and a task is scheduled that dispatches 4038 after 20000 milliseconds. The repetition comes from the messages that follow: a successful 4038 reply arms the timer again, and so does a 1002 error whose arg1 is 100. The rebuild of the day pager in 4034 is what sets it going. So three cases decide whether the cycle lives on.

Those three cases do not decide alike. The 4038 reply looks at timesheetData.readOnly, sets isViewMode when it is true, and schedules only if isViewMode is false. The 4034 case cancels and schedules with no condition at all. The 1002 branch does the same once arg1 equals 100. The scheduling code was evidently repeated in each place, and the check for an editable sheet lives in only one of the three copies.

The consequence is easiest to see with a fragment whose isViewMode is true when 4034 arrives. Under the present lines a timer is created, and 20000 milliseconds later a 4038 dispatch carries a sheet the user is only looking at. If that succeeds, the reply notices view mode and the cycle ends after one needless save. Under the new lines the old timer is cancelled, isViewMode is found true, and nothing is scheduled, so no dispatch happens.

The error path is worse. Take the same fragment and suppose the dispatch comes back as 1002 with arg1 100. The present branch arms the timer again without looking at isViewMode, so another save goes out 20 seconds later, and if it fails the same way the pattern repeats for as long as the errors do. That is up to three pointless requests a minute. With the new lines the first such error cancels the timer and returns, and the loop has nothing to feed it.

A second input matters too: readOnly true while isViewMode is still false. Today 4034 leaves isViewMode false, and only the successful save reply some 20 seconds later turns it on. If I merely skipped the timer for read-only sheets, that reply would never come and the fragment would stay out of view mode. The switch therefore has to travel with the rule. Under the new lines isViewMode becomes true during 4034 itself, and no save is needed to discover it.

I put the whole sequence into one private method, restartAutoSaveTimer, which takes the fragment: cancel the pending timer, move a read-only sheet into view mode, return if in view mode, otherwise schedule. All three cases then reduce to a call. The alternative is to copy the isViewMode condition into 4034 and 1002, which would be fewer new ideas but would leave three long copies of the same block. The missing check is exactly the kind of drift such copies produce, so I prefer to remove the opportunity.

Another possibility is to leave the scheduling alone and have the task test the sheet when it fires. I decide against it. The task runs on the timer's own thread, and switching isViewMode from there would move a change of fragment state off the main thread. Skipping the dispatch without switching the flag would bring back the problem of the sheet never reaching view mode. Deciding when the timer is armed, inside the message handler, avoids both.

The order inside the method matters. Cancelling comes first and is unconditional, as it already is in all three cases. If the view mode check came before it, a timer armed earlier for an editable sheet would survive the moment the sheet becomes read-only, and one more save would go out. With the cancel first, reaching the method always means that at most one countdown is pending, and none when the sheet cannot be edited.

The task still reads fragment.timesheetData when it fires and not when it is scheduled, so the save carries whatever the fragment holds at that moment. I keep that deliberately, because edits made during the 20 seconds belong in the save. It also means that a sheet swapped for a read-only one in the middle of a countdown can still be sent once; the reply then stops the cycle, just as it does today. Closing that small window is a separate question from how the countdown is started.

The null case needs a little thought. The present 1002 branch never reads the sheet before scheduling, so an error that arrives while timesheetData is null still arms the timer. Reading readOnly there without care would turn that into an exception, so the method checks for null first and carries on scheduling. The side effect is on the 4038 reply: with no sheet in the message and none held, the present code throws at the readOnly test, whereas the new code starts another countdown. I expect that to be rare, and it is harmless next to losing the retry.

For an editable sheet nothing shifts. With readOnly false and isViewMode false, each of the three cases cancels the previous timer and schedules a 4038 dispatch 20000 milliseconds later, addressed to the fragment's handler, with the sheet under the same timesheetData key. The error branch still logs msg.obj for any arg1 other than 100, since I only replace what sits inside the matching branch. The intent extra is still written before the countdown is dealt with in the 4038 reply.

The delay now has a single use, and I name it AUTO_SAVE_DELAY_MILLIS so the number is explained where it is declared. The class header needs attention as well: it says that 4034 starts the timer and ties the editable condition only to the 4038 reply. It should say that 4034, the 4038 reply and a 1002 error with arg1 100 all restart the timer while the sheet is editable. The comments about threads and cancellation move along with the code they describe.

A test should send each of the three messages against a fragment in four states: editable, view mode, read-only, and both. For the editable state it should find exactly one pending timer, and for the others none, including when a timer was pending beforehand. For the read-only state it should also assert that isViewMode is true as soon as the message has been handled. A 1002 with arg1 100 and a null sheet should still leave a countdown running.

One thing I would still check is who reads isViewMode elsewhere in the screen. It will now turn true up to 20 seconds earlier for a read-only sheet, and probably every reader benefits from that, since the flag was on its way to true in any case. Code that restores editing after view mode has to arm the timer through one of these messages, but that is already the situation today, because the 4038 reply in view mode ends the cycle without leaving anything pending.

@@ -3,8 +3,8 @@
  * writes them into the fragment's fields and the activity's intent extras, and chains the next
  * request. Timesheet data (4087) triggers a landing summary request (7009), and that reply either
  * loads time off details (7016) or opens a new booking screen. Deleting, editing or saving a time
- * off row leads through 4045 or 4046 to 4034, which rebuilds the day pager. 4034 also starts a
- * 20-second timer that dispatches 4038, and the 4038 reply restarts that timer while the sheet is
+ * off row leads through 4045 or 4046 to 4034, which rebuilds the day pager. 4034, the 4038 reply
+ * and a 1002 error with arg1 100 restart a 20-second timer that dispatches 4038 while the sheet is
  * editable. State is shared through fragment fields, static IxraNixApp flags and the timer, and
  * the intent extras.
  */
@@ -48,6 +48,9 @@
  */
 class TimesheetDayViewsInOutFragmentUIHandler extends BaseUIHandler
 {
+	/** Time between arming the auto-save timer and the 4038 dispatch. */
+	private static final long AUTO_SAVE_DELAY_MILLIS = 20000L;
+
 	/**
 	 * Gets the same list of time off types that is handed to the add time off dialog in case 4044.
 	 */
@@ -192,28 +195,8 @@
 					{
 						timesheetDayViewsInOutFragment.addTimeOffCustomDialog.progressBar.setVisibility(View.GONE);
 					}
-					// Cancelling first means at most one auto-save timer is pending; Timer.cancel
-					// drops any task not yet run.
-					if (IxraNixApp.objAutoSaveTimer != null)
-						IxraNixApp.objAutoSaveTimer.cancel();
-
-					// restart the auto-save timer
-					IxraNixApp.objAutoSaveTimer = new Timer();
-					// After 20000 ms the task runs on the Timer's own thread and dispatches 4038
-					// with whatever timesheetData holds at that moment, not when it was scheduled.
-					// Case 4038 then reschedules, so a save repeats every 20 seconds.
-					IxraNixApp.objAutoSaveTimer.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							HashMap<String, Object> taskData = new HashMap<String, Object>();
-							taskData.put("timesheetData", timesheetDayViewsInOutFragment.timesheetData);
-							// The reply goes to the fragment's handler, so it arrives back on the
-							// main thread as case 4038.
-							timesheetDayViewsInOutFragment.timesheetController.dispatch(4038, timesheetDayViewsInOutFragment.handler, taskData);
-						}
-					}, 20000L);
+					// Case 4038 restarts the timer again, so a save repeats every 20 seconds.
+					restartAutoSaveTimer(timesheetDayViewsInOutFragment);
 					break;
 				case 4053:
 					// delete the time off entry at the given position
@@ -350,30 +333,7 @@
 						timesheetDayViewsInOutFragment.timesheetData = (TimesheetData) msg.obj;
 					}
 					timesheetDayViewsInOutFragment.getActivity().getIntent().putExtra("TimesheetData", timesheetDayViewsInOutFragment.timesheetData);
-					if (IxraNixApp.objAutoSaveTimer != null)
-						IxraNixApp.objAutoSaveTimer.cancel();
-					// A read-only sheet switches to view mode; nothing in this handler switches it
-					// back.
-					if (timesheetDayViewsInOutFragment.timesheetData.readOnly)
-					{
-						timesheetDayViewsInOutFragment.isViewMode = true;
-					}
-					// In view mode the timer is cancelled above and not rescheduled, which ends
-					// the 20-second auto-save cycle.
-					if (!timesheetDayViewsInOutFragment.isViewMode)
-					{
-						IxraNixApp.objAutoSaveTimer = new Timer();
-						IxraNixApp.objAutoSaveTimer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								HashMap<String, Object> taskData = new HashMap<String, Object>();
-								taskData.put("timesheetData", timesheetDayViewsInOutFragment.timesheetData);
-								timesheetDayViewsInOutFragment.timesheetController.dispatch(4038, timesheetDayViewsInOutFragment.handler, taskData);
-							}
-						}, 20000L);
-					}
+					restartAutoSaveTimer(timesheetDayViewsInOutFragment);
 					break;
 				case 7009:
 					// landing summary received: open the time off for editing or booking
@@ -474,20 +434,7 @@
 					// as in case 4034; any other arg1 logs msg.obj.
 					if (msg.arg1 == 100)
 					{
-						if (IxraNixApp.objAutoSaveTimer != null)
-							IxraNixApp.objAutoSaveTimer.cancel();
-
-						IxraNixApp.objAutoSaveTimer = new Timer();
-						IxraNixApp.objAutoSaveTimer.schedule(new TimerTask()
-						{
-							@Override
-							public void run()
-							{
-								HashMap<String, Object> taskData = new HashMap<String, Object>();
-								taskData.put("timesheetData", timesheetDayViewsInOutFragment.timesheetData);
-								timesheetDayViewsInOutFragment.timesheetController.dispatch(4038, timesheetDayViewsInOutFragment.handler, taskData);
-							}
-						}, 20000L);
+						restartAutoSaveTimer(timesheetDayViewsInOutFragment);
 					}
 					else
 					{
@@ -638,4 +585,41 @@
 		}
 	}
 
+	/**
+	 * Drops any pending auto-save and starts the countdown again, unless the sheet cannot be
+	 * edited. Every case that restarts the timer comes through here, so all follow the same rule.
+	 */
+	private void restartAutoSaveTimer(final TimesheetDayViewsInOutFragment fragment)
+	{
+		// Cancelling first means at most one auto-save timer is pending; Timer.cancel drops any
+		// task not yet run.
+		if (IxraNixApp.objAutoSaveTimer != null)
+			IxraNixApp.objAutoSaveTimer.cancel();
+
+		// A read-only sheet switches to view mode; nothing in this handler switches it back.
+		if (fragment.timesheetData != null && fragment.timesheetData.readOnly)
+		{
+			fragment.isViewMode = true;
+		}
+		// In view mode nothing is scheduled, which ends the auto-save cycle.
+		if (fragment.isViewMode)
+			return;
+
+		IxraNixApp.objAutoSaveTimer = new Timer();
+		// The task runs on the Timer's own thread and dispatches 4038 with whatever timesheetData
+		// holds at that moment, not when it was scheduled.
+		IxraNixApp.objAutoSaveTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				HashMap<String, Object> taskData = new HashMap<String, Object>();
+				taskData.put("timesheetData", fragment.timesheetData);
+				// The reply goes to the fragment's handler, so it arrives back on the main thread
+				// as case 4038.
+				fragment.timesheetController.dispatch(4038, fragment.handler, taskData);
+			}
+		}, AUTO_SAVE_DELAY_MILLIS);
+	}
+
 }
